Messages sent from the console or server with only a notification payload never show anything while the app is open. The system displays such messages itself only when the app is in the background. In the foreground they reach the messaging service, which merely logs the body, so the user never sees them. Notification-only messages should appear in the foreground too, opening the app's splash screen when tapped. Messages that also carry a data payload must behave exactly as today, so nothing is posted twice. Tag handling must not change.

Today onMessageReceived does two independent things. If the data map is non-empty, it reads text, tag and title, matches the tag against its fixed list and posts at most one notification through sendNotification. Then, if getNotification() is non-null, it logs "Message Notification Body: " plus the body. Nothing else happens with that body, and the comment above the block says so plainly.

That split makes sense for messages that carry data. It leaves a gap for notification-only messages, though. While the app is in the background, the system tray shows those messages and this method is not involved. While the app is in the foreground, the platform hands them to onMessageReceived instead. Here the data map is empty, so the tag chain is skipped and the body is only logged. A broadcast typed into the console therefore disappears for exactly the users who have the app open.

I want the notification payload posted when, and only when, the message has no data payload. When data is present, the tag chain has already decided. It either posted a notification or deliberately posted nothing for an unknown tag. Posting the notification payload as well would show a second notification for the same message, or override a deliberate silence. The existing log line stays in every case, and the new branch sits inside the same non-null check, after the log.

For the target I reuse SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent the Logout branch builds. A notification-only message carries no tag, so there is no screen to pick, and the splash screen is probably the app's normal entry point. I considered opening NewFragmentDrawer without a "pos" extra, the way Matches and Activation do. The drawer probably assumes a logged-in session, though, and a console broadcast can reach a device whose session was cleared. Splash is the safer landing place. Because the intent goes through sendNotification, it still gets the "from_service" extra, the random id from 0 to 99, the default sound and the auto-cancel behaviour that every other notification gets. No second code path for building notifications appears.

I put the work in a small private helper that takes the RemoteMessage.Notification, rather than inlining it in onMessageReceived. It reads getTitle() and getBody(). If both are null, it returns without posting, because an empty notification with only the app icon is worse than nothing. If only one is present, it posts anyway. setContentTitle and the BigTextStyle text accept a missing value, and a body without a title is still a useful message. The helper builds the intent and calls sendNotification with the body, the title and the intent, in the order sendNotification expects.

Take a notification-only message with title "Hello" and body "New match". At present it logs "Message Notification Body: New match" and posts nothing. After the change it logs the same line and then posts a notification titled "Hello" showing "New match", which opens SplashActivity with "from_service" set. Now take a message with data tag "dates" that also carries a notification payload. Today it posts the drawer notification with pos 3 and logs the body, and it does exactly the same afterwards, because the data map is non-empty and the new branch is skipped. A data message with an unrecognised tag still posts nothing, even if it also has a notification payload.

The header comment and the comment before the data check both describe the notification payload as only logged, so both need rewording. The comment above the notification block must also explain why the data payload takes precedence. The existing service tests start the service with data-bearing pushes, so their outcomes should not change.

A test should pin down three cases. A notification-only message with a title and body posts exactly one notification whose content intent targets SplashActivity. A message with both a tagged data payload and a notification payload still posts exactly one notification, the tag-driven one. A notification payload with neither title nor body posts nothing.

@@ -4,7 +4,8 @@
  * picks a target screen, sometimes with a "pos" extra, and posts one notification through
  * sendNotification. A tag outside the list posts nothing. Two tags also act at once on receipt:
  * DateTrack starts the location service, and Logout clears the session before notifying. A
- * notification payload is only logged.
+ * notification payload is always logged; when the message has no data payload it is also posted,
+ * opening the splash screen.
  */
 package com.velverix.org.fcm;
 
@@ -45,8 +46,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only data payloads drive notifications; a message without data goes straight to the
-        // notification log below.
+        // A data payload is matched by tag here; a message without data is left to the
+        // notification payload handling below.
         if (remoteMessage.getData().size() > 0) {
             AppUtil.showLogMessage("e", TAG, "Message data payload: " + remoteMessage.getData());
             String message = remoteMessage.getData().get("text");
@@ -134,10 +135,31 @@
         }
 
 
-        // A notification payload is only logged here and posts nothing from this method.
+        // A notification payload is always logged. When the message carries no data payload it is
+        // also posted, because the system only shows such messages itself while the app is in the
+        // background. With a data payload the tag above decides, so nothing is posted twice.
         if (remoteMessage.getNotification() != null) {
             AppUtil.showLogMessage("e", TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().size() == 0) {
+                sendPayloadNotification(remoteMessage.getNotification());
+            }
         }
+    }
+
+    /**
+     * Posts a notification-only message that reached the service while the app is in the
+     * foreground. It carries no tag, so it opens the splash screen, as the Logout tag does.
+     */
+    private void sendPayloadNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A payload with neither title nor body would only show an empty notification.
+        if (title == null && body == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendNotification(body, title, intent);
     }
 
     private void clearDelPref() {
